The banner tests wait for the animation by always looking at the container's first child. If that child is briefly absent between banners, the wait throws a NullPointerException. If the failed banner still sits in front of the next one, the wait runs out its full timeout. The test about a banner following a missing one should fail only when no banner is actually drawn.

Both floating-banner tests end with the same wait: they cast the container's child at index 0 to SVGAImageView and poll until its drawable is non-null. In the first test this is safe enough, because just before it the test asserts that the container holds exactly one child and that it is an SVGAImageView. The second test makes no such check. It pushes a banner whose animation does not exist, waits for the container, pushes a second banner, and then polls child 0 directly.

While the first banner fails and the second takes over, the container can pass through states that the lambda does not handle. If the failed view is removed before the next one is added, getChildAt(0) returns null. The cast then gives null, and calling getDrawable on it throws a NullPointerException from inside the condition. That exception escapes await, so the test errors even though the banner might appear a moment later. If the floating manager instead keeps the failed view at index 0 and adds the new SVGAImageView at index 1, child 0 never gets a drawable. The loop then polls until the 120 000 ms limit and fails with "timed out", even though the second banner is drawn. For example, with zero children the current condition throws, and the new one keeps polling. With the failed view at index 0 and a drawn view at index 1, the current condition stays false until the timeout, and the new one succeeds on the next round.

I could wrap the cast in a null check, but that only fixes the empty moment and still ties the test to index 0. It is better to look for what the test actually claims, which is that some banner view in the container has drawn its animation. So I want a small static helper next to the tests. It walks every child of the FrameLayout, skips anything that is not an SVGAImageView, and returns the first one whose getDrawable() is non-null, or null if there is none yet. The condition passed to await then becomes a plain null check on that result and can never throw. The View import is already in place, so the loop can hold each child as a View before the instanceof test.

I also want the first banner test to use the same helper. Its earlier assertions on child count and type stay as they are, so nothing there is loosened. Using the helper keeps the two tests' final waits identical in meaning. It also removes the same NullPointerException risk if the banner's view were ever replaced before its drawable arrives. In the second test the helper is strictly more lenient than before: the test now fails only when no SVGAImageView in the container ever gets a drawable. Before, it could also fail because of which slot the view landed in or a brief empty container.

I put the helper at the end of the class, beside the last test that needs it, with a comment saying why it scans every child instead of index 0. The outcome under test does not change: each banner test still requires a drawn SVGA animation within the same timeout, and the first test still pins down that exactly one SVGAImageView is shown.

@@ -175,7 +175,7 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof SVGAImageView);
         // the banner's animation is drawn once the parsed SVGA comes back
-        await(() -> ((SVGAImageView) container.getChildAt(0)).getDrawable() != null);
+        await(() -> drawnBanner(container) != null);
     }
 
     @Test
@@ -215,6 +215,23 @@
         app.push.report(account.id, 82, com.google.gson.JsonParser.parseString(
                 "{\"svga\":\"gift_banner\",\"user\":{\"avatar\":\"\"},\"msg\":[{\"text\":\"Ana sent a rocket\",\"color\":\"#FFB300\"}]}"));
         // the next banner plays once the missing one has failed
-        await(() -> ((SVGAImageView) container.getChildAt(0)).getDrawable() != null);
+        // Any child may hold the drawn banner: the failed one may still sit at index 0, or the
+        // container may be briefly empty while the next banner is being added.
+        await(() -> drawnBanner(container) != null);
+    }
+
+    /**
+     * Returns the first SVGAImageView in the container whose animation has been drawn, or null
+     * while there is none. Every child is checked, so a missing or not yet replaced banner at
+     * index 0 neither throws nor hides a banner that is already playing.
+     */
+    private static SVGAImageView drawnBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SVGAImageView && ((SVGAImageView) child).getDrawable() != null) {
+                return (SVGAImageView) child;
+            }
+        }
+        return null;
     }
 }
